The three login paths each assemble their own request, and the password and social builders both repeat the JPush push id and the "android" remark. A future change to those common fields could easily reach one path and miss the other. Every login should get these fields from the one shared place.

The password `login()` and the WeChat/Facebook `login(String, int, String)` each look up `JPushInterface.getRegistrationID(this)`, put it under "pushId", and put "remark" = "android". Both then hand their request to `login(RequestDataBase, int)`. That method's own comment already calls it the shared sender for every login type. So the fields every request carries are set in two builders and not in the one place all logins pass through. A new common field, or a change to the remark, would have to be made twice, and the comment that promises every request carries the push id would only stay true by luck.

I could pull the two puts into a small helper that each builder calls. That still leaves two call sites to keep in step. The shared sender is the natural home, because every type reaches it. The builders keep only what is specific to them: loginName and password for type 0, and wxCode, loginType and the optional userName for types 2 and 3. I move the explanatory comment about pushId and the remark to the sender so it stays attached to the code it describes.

The keys and values sent do not change, only the point at which they are put. For a password login with "alice" and "pw", the request carries loginName, password, pushId and remark today, and the same four afterwards. For a Facebook login with id "123" and name "Bo", it carries wxCode "123", loginType 3, pushId, userName "Bo" and remark, both before and after. pushId now goes in after userName rather than before it. RequestDataBase is probably a key/value map, so insertion order should not matter to the server, but that is worth confirming.

One side effect: when `unId` is null, no registration id lookup happens any more. The request is still discarded and the toast still shows. A test should capture the outgoing request for each type and assert that pushId and remark are present exactly once, with the type-specific fields unchanged.

@@ -321,11 +321,6 @@
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("loginName", userAccount);
         requestDataBase.put("password", userPwd);
-        // Every login request carries the JPush registration id as pushId, along with the
-        // "android" remark.
-        String pushId = JPushInterface.getRegistrationID(this);
-        requestDataBase.put("pushId", pushId);
-        requestDataBase.put("remark", "android");
         // Type 0 marks a password login. It is later saved as the login type, which initView
         // checks against "0".
         login(requestDataBase, 0);
@@ -342,11 +337,8 @@
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("wxCode", unId);
         requestDataBase.put("loginType", loginType);
-        String pushId = JPushInterface.getRegistrationID(this);
-        requestDataBase.put("pushId", pushId);
         if (loginType == 3 && userName != null)
             requestDataBase.put("userName", userName);
-        requestDataBase.put("remark", "android");
 
         // A null id shows a message and sends nothing, and the request built above is discarded.
         if (unId == null) {
@@ -363,6 +355,10 @@
      * BaseVo<UserVo> through the TypeToken.
      */
     private void login(RequestDataBase requestDataBase, final int loginType) {
+        // Every login request carries the JPush registration id as pushId, along with the
+        // "android" remark.
+        requestDataBase.put("pushId", JPushInterface.getRegistrationID(this));
+        requestDataBase.put("remark", "android");
         if (loginType != 3)
             DialogMaker.showProgressDialog(this, getString(R.string.str_logining));//进度弹窗
         Type type = new TypeToken<BaseVo<UserVo>>() {}.getType();
